The gift screen's occasion and best-seller sections pass response lists through unfiltered. A null entry becomes a null item in the section, and a dish sent twice becomes two separate items, each with its own favourite state. Tags and chefs can only be mapped one at a time. Sections should contain only real items, in response order, with each dish id appearing once. Callers should also be able to call `toUIModels()` on a nullable list of dishes, tags, chefs or occasions. Entries without an id, and repeated occasions, must be kept.

Apart from the `filterNotNull()` on a chef's `cuisine`, the two section mappers do the only list work here. `GiftByOccasionSectionResponse.toUIModel()` maps `occasion` with `it?.toUIModel()`, and `GiftDishSectionResponse.toUIModel()` does the same with `dishes`. A null list becomes `emptyList()`, but a null entry inside a list survives as a null item. The comments state this openly: `[a, null]` maps to `[uiA, null]` and keeps its size.

That is an awkward contract for a UI model. A null item has nothing to draw, so whatever renders the section has to skip it, draw a blank or fail. The mapper is the last place that knows the entry came from a response, so it is the natural place to drop it. Nothing in the section model records why an item is null, so removing it loses no information that a screen could use.

The second weakness is repetition. A dish that occurs twice in `dishes` is mapped twice, and each resulting model gets its own copy of `isFavorite`. If the user marks one card as a favourite, the other card can keep the old value unless the screen searches for every model with the same id. Showing one dish once per section avoids that situation at the source.

Tags and chefs have a different gap. `TagModel` and `ChefsItem` only have item mappers, so code that holds a list of them has to write its own loop and decide again what to do with null entries and repeats. I want one `toUIModels()` per item type, next to its item mapper, and the two sections should use the same functions. A list then follows the same rule whether it arrives inside a section or on its own.

The rule for dishes, tags and chefs goes into one private generic helper, `mapDistinct`. It takes a function that reads the id and a function that maps the item. It treats a null list as empty, removes null entries, keeps the first entry for each id and maps what is left. The order is that of the response, because the steps only filter and never sort.

The standard library's `distinctBy` looks like the shorter answer, but it treats null as an ordinary key. Two dishes without an id would then collapse into one, although nothing says that they are the same dish. The helper therefore keeps a set of the ids already seen and lets an entry through when its id is null or when `seenIds.add(id)` returns true. Comparing ids on the response objects also means that a repeated entry is never mapped at all.

Occasions get a simpler rule: null entries go, repeats stay. An occasion carries both an `itemId` and a `type`, so `itemId` alone is probably not a safe identity, since two occasions could share the number and point to different kinds of target. The four fields that its mapper copies also include no favourite or selected state that could diverge between two tiles. I prefer to leave repeats in that list over hiding a tile that the backend meant to send.

Take a dish section whose `dishes` holds a dish with id 7, a null, the same dish 7 again and a dish with id 9. The present mapping yields four items: the model for 7, null, a second model for 7 and the model for 9. With the new mapping the section holds two items, 7 and then 9. For an occasion list `[a, null]`, the present result is `[uiA, null]` and the new one is `[uiA]`. A section with a null list gives an empty list in both cases, and a null title still becomes an empty string.

The visible consequence is that a section can be shorter than the response list. Code that uses an item's position in the section as an index into the raw response would go wrong once an entry is dropped. I think such code is unlikely, but it should be checked. When repeated entries differ, for example in `price` or in a tag's `selected` value, the first one wins. That matches the order the backend chose, and it should be written down in the comments.

Compatibility at the type level looks safe. The section constructors currently accept a list whose items may be null, and Kotlin's read-only `List` is covariant, so a list of non-null items fits the same parameter. The item mappers keep their names and signatures. The four list functions share a name and differ only in the element type of the receiver, which the JVM erases, so each needs its own `@JvmName` to avoid a signature clash. That annotation is available without an import.

The comments have to follow the behaviour. The file header says that nulls mostly pass straight through and that only section titles and lists get defaults, which no longer covers null entries. The occasion section's comment promises that the size is kept, and the dish section's comment says that null dishes stay null. Both statements become false, so they should describe the new rule.

Tests should pin down the dish example above, including its order, and a list with two dishes whose ids are both null, which must come out with two items. A pair of equal occasions should stay a pair, while a null between them disappears. For tags and chefs, one list with a repeated id and one null receiver each are enough to show that they share the dish rule. A repeated tag whose two entries differ in `selected` would also confirm that the first entry is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Converts gift-screen responses into UI models through extension functions that copy fields by
- * position. The section mappers call the item mappers on each list entry, so a response's dish or
- * occasion list becomes a list of item models inside a section model. Nulls mostly pass straight
- * through; only section titles and lists get defaults.
+ * position. Each item type also has a list mapper, toUIModels(), and the section mappers use it, so
+ * a response's dish or occasion list becomes a list of item models inside a section model. Null
+ * fields mostly pass straight through; only section titles and lists get defaults. Null list
+ * entries are dropped, and dishes, tags and chefs are listed once per id.
  */
 package com.renvonex.the_chefz.ui.chefzgift.mapper
 
@@ -33,11 +34,26 @@
     this.ratingCount,
 )
 
+/**
+ * Maps the dishes in response order. Null entries are dropped, and of several dishes with the same
+ * id only the first is kept. A null list becomes empty.
+ */
+@JvmName("dishesToUIModels")
+fun List<GiftCuisineDish?>?.toUIModels(): List<GiftBestSellerUIModel> =
+    this.mapDistinct({ it.id }) { it.toUIModel() }
+
 fun TagModel.toUIModel() = GiftTagUIModel(
     this.tagId,
     this.tagName,
     this.selected,
 )
+
+/**
+ * Same rules as the dish list, by tagId. If repeated tags differ in selected, the first one wins.
+ */
+@JvmName("tagsToUIModels")
+fun List<TagModel?>?.toUIModels(): List<GiftTagUIModel> =
+    this.mapDistinct({ it.tagId }) { it.toUIModel() }
 
 /**
  * A null cuisine list stays null, but null entries inside a non-null list are dropped.
@@ -65,6 +81,13 @@
 )
 
 /**
+ * Same rules as the dish list: response order, no null entries, and one chef per id.
+ */
+@JvmName("chefsToUIModels")
+fun List<ChefsItem?>?.toUIModels(): List<GiftChefUIModel> =
+    this.mapDistinct({ it.id }) { it.toUIModel() }
+
+/**
  * ButtonGift and MerchantSection are always built, even when header or merchantSection is null, in
  * which case all their fields are null. The last two flags record only whether the occasion and
  * seller sections exist, not their contents.
@@ -88,21 +111,21 @@
 )
 
 /**
- * A null title becomes "" and a null occasion list becomes empty. Null entries stay in the list as
- * null, so [a, null] maps to [uiA, null] and keeps its size.
+ * A null title becomes "" and a null occasion list becomes empty. Null entries are dropped, so
+ * [a, null] maps to [uiA] and the section can be shorter than the response list.
  */
 fun GiftByOccasionSectionResponse.toUIModel() = GiftCategoriesSection(
     this.title ?: "",
-    this.occasion?.map { it?.toUIModel() } ?: emptyList()
+    this.occasion.toUIModels()
 )
 
 /**
- * Same defaults as the occasion mapper: a null title becomes "", a null dish list becomes empty,
- * and null dishes stay null.
+ * Same defaults as the occasion mapper: a null title becomes "" and a null dish list becomes empty.
+ * Null dishes are dropped, and a dish id that occurs more than once is shown only once.
  */
 fun GiftDishSectionResponse.toUIModel() = GiftBestSellerSection(
     this.title ?: "",
-    this.dishes?.map { it?.toUIModel() } ?: emptyList()
+    this.dishes.toUIModels()
 )
 
 /**
@@ -115,3 +138,29 @@
     this.image,
     this.title
 )
+
+/**
+ * Maps the occasions in response order and drops null entries. Repeated occasions are kept, because
+ * itemId is only meaningful together with type. A null list becomes empty.
+ */
+@JvmName("occasionsToUIModels")
+fun List<Occasion?>?.toUIModels(): List<GiftCategoryUIModel> =
+    this.orEmpty().filterNotNull().map { it.toUIModel() }
+
+/**
+ * Maps the non-null entries in order and keeps only the first entry for each id. Entries whose id
+ * is null cannot be compared, so all of them are kept.
+ */
+private fun <T : Any, R> List<T?>?.mapDistinct(
+    idOf: (T) -> Any?,
+    toItem: (T) -> R,
+): List<R> {
+    val seenIds = mutableSetOf<Any>()
+    return this.orEmpty()
+        .filterNotNull()
+        .filter { entry ->
+            val id = idOf(entry)
+            id == null || seenIds.add(id)
+        }
+        .map(toItem)
+}
